Signatures placed on a PDF page that carries a rotation entry land in the wrong spot in the saved copy, and can fall outside the page altogether. The saved file should show each signature where the user put it, whatever the page's rotation; unrotated pages must come out as today.

The stamping loop takes the page's crop box and measures each signature down from box.top and across from box.left. Crop box values are stored for the page before its rotation is applied. The stamper, however, compensates for rotation by default: what goes into getOverContent is drawn upright in the turned page's coordinates. On a page with a rotation of 90 or 270 the width and height have therefore swapped, and the code subtracts from the wrong edge.

Take a 595 by 842 page with its origin at zero, a crop box equal to the page and a rotation of 90, so it is displayed 842 wide and 595 high. A signature at x 100, y 50 with height 40 goes to (100, 752) now, which is above the 595 top and invisible. Measured from the displayed corner it goes to (100, 505). With no rotation the corner is still the crop box's left and top, so the same signature keeps (100, 752).

I could switch off the stamper's compensation, but then every image would need turning and its offsets recomputed by hand. Keeping it and correcting only the starting corner is smaller, and the scaling and final subtraction stay as they are. Using just the top of the rotated page size would fix the simple case but lose the crop box offset, so each rotation maps the crop box edge that ends up at the top left. At 180 the result differs from today only when the crop margins are uneven, or when the page's origin is not zero.

This assumes the pager reports x, y, width and height in points of the page as displayed, which is probably so but should be checked on a rotated file. A test should stamp pages at 0, 90, 180 and 270, each with an uneven crop box, and confirm that the image sits at the same displayed offset every time.

@@ -167,13 +167,13 @@
             val reader = PdfReader(source)
             val stamper = PdfStamper(reader, FileOutputStream(outFile))
             for (signature in signatures) {
-                // Positions are from the page's top left; PDF space starts at the bottom left.
-                val box = reader.getCropBox(signature.page + 1)
+                // Positions are from the displayed page's top left; PDF space starts at the bottom left.
+                val (left, top) = displayedTopLeft(reader, signature.page + 1)
                 val image = Image.getInstance(signature.imagePath)
                 image.scaleAbsolute(signature.width, signature.height)
-                // setAbsolutePosition takes the image's lower-left corner. Example: crop box left
-                // 0 and top 842, signature x 100, y 50 and height 40 give (100, 752).
-                image.setAbsolutePosition(box.left + signature.x, box.top - signature.y - signature.height)
+                // setAbsolutePosition takes the image's lower-left corner. Example: top left corner
+                // (0, 842), signature x 100, y 50 and height 40 give (100, 752).
+                image.setAbsolutePosition(left + signature.x, top - signature.y - signature.height)
                 stamper.getOverContent(signature.page + 1).addImage(image)
             }
             // The stamper is closed before the reader because closing it writes the result and
@@ -188,6 +188,21 @@
         }
     }
 
+    /**
+     * Top left corner of the crop box as displayed. The stamper turns its content along with the
+     * page, while the crop box is stored unrotated, so each rotation uses different edges.
+     */
+    private fun displayedTopLeft(reader: PdfReader, page: Int): Pair<Float, Float> {
+        val box = reader.getCropBox(page)
+        val turned = reader.getPageSizeWithRotation(page)
+        return when (reader.getPageRotation(page)) {
+            90 -> Pair(box.bottom, turned.top - box.left)
+            180 -> Pair(turned.right - box.right, turned.top - box.bottom)
+            270 -> Pair(turned.right - box.top, box.right)
+            else -> Pair(box.left, box.top)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, including after the early finish in onCreate.
